When someone asks for a version check and no update screen opens, the only thing they are ever told is that they already have the latest version. That is wrong when the comparison with the server could not be finished, and wrong again when a newer version exists but the size of its package came back as zero. People then stay on an old version believing it is current. Each of these two cases should get its own message, with a way to try again on the spot. Silent checks must stay silent, and real updates must open as before.

The end of the check makes one decision with two sides. If update is false or filesize is not above zero, the update screen stays closed, and when showMsg is set the user reads "已经是最新版本了". Everything else opens UpdateDialog. So that one sentence covers every reason for not opening the screen, and only one of those reasons makes it true.

The first wrong case comes from how update starts. It is false before the try block, and the block's catch prints and tracks the exception and then carries on. Integer.parseInt(info[4]) throws when the version code is empty or not a number. After that, update still holds its initial false, which the later code cannot tell apart from a real answer of no newer version.

The second wrong case is a deliberate guard with a misleading message. The comment beside it says that a file size of 0 must not lead to the update screen, so that nobody lands on an update that cannot be carried out. I agree with the guard. But the user in that case is told the app is current when the comparison has just found the opposite.

Concrete values show it. Say the installed code is 10 and info[4] is an empty string. parseInt throws, update stays false, and the user reads that the version is the latest. Now say info[4] is "12", info[0] is "2.4.0" and info[5] is "0". update becomes true, filesize is 0, the condition is still met, and the same sentence appears although 2.4.0 is waiting on the server.

What is missing is the knowledge that the comparison ran to its end. I add a local checked that starts false and turns true as the last statement of the first try block. Any exception that escapes to that block's catch skips it, whichever statement threw. The alternative is to set a failure flag inside the catch, which works too, but a flag that has to be earned by finishing is harder to get wrong if the block grows later.

With checked, update and filesize there are four outcomes, and I give them names: RESULT_LATEST, RESULT_UPDATE, RESULT_NO_PACKAGE and RESULT_FAILED. A small getResult picks one. It looks at checked first, because without a finished comparison the other two values say nothing. Then it looks at update, and only then at the size. I could nest the conditions inside the showMsg block instead, but the choice of opening the screen and the choice of wording would then be made in two places that could drift apart.

The size test keeps its exact form, filesize <= 0, so the border between opening and not opening does not move. A size that cannot be parsed already falls back to 0 through getFloatFromString, so it ends up as RESULT_NO_PACKAGE whenever a newer version was found. That is right: the package is not known to be fetchable, and the message says only that it cannot be obtained for now.

For the first example the new lines leave checked false, getResult returns RESULT_FAILED, and the text is "检测更新失败，请检查网络后重试". For the second, checked and update are both true and the size is 0, so the text is "发现新版本 2.4.0，但暂时无法获取安装包，请稍后重试". With the same info[4] and a size of "8388608", the result is RESULT_UPDATE and UpdateDialog opens with the same extras as today.

The version name in that message needs some care. A higher version code alone is enough to set update, so info[0] may be empty or null at that point. I leave the name out in that case, and the sentence still reads properly without it. Otherwise the user could see the word null in the middle of a message, which would be worse than having no name there.

Both new messages describe something that is often temporary, so a plain tip would leave the user to find the entry in the settings again. I want a retry button beside a cancel button. ShowTipsOne is used here with only a context and a text, and whether the project's dialog class has a two-button form would have to be checked. The platform's AlertDialog does exactly this and needs nothing from elsewhere. It will probably look a little different from the project's own tip, which I accept for these rarer cases. The true latest-version answer keeps ShowTipsOne and its wording.

Retry cannot call execute on the same object, because an AsyncTask instance may run only once and throws on a second call. The button therefore creates a new VersionUpdateAsyn with the same mContext, showMsg, showWaitDia and istag. The second attempt behaves like the first, wait dialog included, and can end in any of the four outcomes. Each attempt needs a tap, so a server that stays down cannot set off a loop.

Silence matters as much as the new wording. The home screen starts this task with both flags false, and nobody there asked for a check. All tips, old and new, stay behind the existing showMsg condition, so that path shows neither a message nor a retry. The two settings screens pass true for both flags, and those are the places where the difference will be seen. The constructor keeps its signature, so none of them has to change.

There is also the screen that closes while the check is running. Showing a dialog on a finished activity throws, and the new dialog is built and shown inside the second try block, whose catch already prints and tracks. It therefore fails in the same quiet way as other errors there. The comment at the top of the file currently promises a latest-version tip for everything that is not an update, so it has to describe the three tips and the retry as well.

A test should pin getResult through what the user sees. An unreadable version code with showMsg set gives the failure text and a retry button, and never the latest-version sentence. A higher code with size "0" gives the package text, once with a name and once without. A code below the installed one, or an equal one whose version name compares cleanly as no newer, still gives "已经是最新版本了". A higher code with a positive size still opens UpdateDialog. The first three inputs with showMsg false give nothing at all, and a tap on retry starts a fresh task with the same flags.

@@ -3,15 +3,20 @@
  * the returned URL. On the UI thread it decides whether to open UpdateDialog. The info array is
  * read by index: 0 is the dotted version name, 1 the URL, 2 the description, 3 the optional flag
  * and 4 the version code. Slot 5 is overwritten with the file size. An update is offered only when
- * the server is newer and the size is above zero. Otherwise a latest-version tip appears if
- * showMsg is set.
+ * the server is newer and the size is above zero. Otherwise, and only if showMsg is set, a tip
+ * tells the outcome: already the latest version, a newer version whose package size is not above
+ * zero, or a check that could not be completed. The last two tips offer a retry, which starts a
+ * new task with the same context, flags and tag.
  */
 package com.fenraren.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.fenraren.UpdateDialog;
 import com.fenraren.common.LogEx;
@@ -28,6 +33,15 @@
  *
  */
 public class VersionUpdateAsyn extends AsyncTask<String, String, String[]> {
+	/** The comparison was completed and found nothing newer. */
+	private static final int RESULT_LATEST = 0;
+	/** A newer version exists and the size of its package is known. */
+	private static final int RESULT_UPDATE = 1;
+	/** A newer version exists, but the size of its package is zero or unreadable. */
+	private static final int RESULT_NO_PACKAGE = 2;
+	/** The comparison broke off, so it is unknown whether a newer version exists. */
+	private static final int RESULT_FAILED = 3;
+
 	private Context mContext;
 	private ProgressDialog dialog;
 	private boolean showMsg = false;
@@ -70,6 +84,8 @@
 	@Override
 	protected void onPostExecute(String[] info) {
 		boolean update = false;
+		// Stays false when the comparison breaks off, which is not the same as finding no update.
+		boolean checked = false;
 		try {
 			int vcode = PackageUtil.getVersion();
 
@@ -113,6 +129,7 @@
 					update = true;
 				}
 			}
+			checked = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			TrackingHelper.trkExceptionInfo("onPostExecute", e);
@@ -122,10 +139,11 @@
 			// An unparsable size falls back to 0, which blocks the update screen.
 			float filesize = CommonUtil.getFloatFromString(info[5], 0);
 			LogEx.cd("updateapp", "文件大小:" + filesize);
-			if (!update || filesize <= 0) {
+			int result = getResult(checked, update, filesize);
+			if (result != RESULT_UPDATE) {
 				// 不更新版本 或者 文件大小等于0 都不进入到更新版本分页面，防止更新不了的问题
 				if (showMsg) {
-					CustomAlertDialog.ShowTipsOne(mContext, "已经是最新版本了");
+					showResultTips(result, info[0]);
 				}
 			} else {
 				Intent intent = new Intent();
@@ -144,4 +162,55 @@
 			TrackingHelper.trkExceptionInfo("onPostExecute", e);
 		}
 	}
+
+	/**
+	 * Sums up the check as one RESULT_ value. Only RESULT_UPDATE opens the update screen.
+	 */
+	private int getResult(boolean checked, boolean update, float filesize) {
+		if (!checked) {
+			return RESULT_FAILED;
+		}
+		if (!update) {
+			return RESULT_LATEST;
+		}
+		return filesize <= 0 ? RESULT_NO_PACKAGE : RESULT_UPDATE;
+	}
+
+	/**
+	 * Tells the user why no update screen opens. The version name may be missing, because a higher
+	 * version code alone is enough to find an update.
+	 */
+	private void showResultTips(int result, String versionName) {
+		switch (result) {
+		case RESULT_NO_PACKAGE:
+			String name = TextUtils.isEmpty(versionName) ? "" : " " + versionName;
+			showRetryTips("发现新版本" + name + "，但暂时无法获取安装包，请稍后重试");
+			break;
+		case RESULT_FAILED:
+			showRetryTips("检测更新失败，请检查网络后重试");
+			break;
+		default:
+			CustomAlertDialog.ShowTipsOne(mContext, "已经是最新版本了");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the message with a retry button. An AsyncTask runs only once, so a retry starts a new
+	 * task with the same settings.
+	 */
+	private void showRetryTips(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface tips, int which) {
+				new VersionUpdateAsyn(mContext, showMsg, showWaitDia, istag)
+						.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
